On the port waiting-list screen, a keyword search runs only when the user taps the search icon or the search label next to the box. Pressing the keyboard's search or Enter key does nothing useful. The two on-screen triggers also behave differently: the icon hides the keyboard but the label leaves it covering the results. Searching should also start from the keyboard's search key and from Enter on a hardware keyboard. All three ways should behave the same: start from page 1 with the new keyword and close the keyboard.

Today the keyword is read from search_et only inside onClick, in two nearly identical branches for R.id.search_iv and R.id.search_tv. Each branch trims the text into search, resets pageIndex to 1, clears list and calls GetWharfSituation(wharfId,search). Only the search_iv branch then gets the InputMethodManager and hides the soft keyboard. The EditText gets a plain click listener and nothing else, so no code responds to the keyboard's action key.

This creates the gap. A user who types a company or goods name and presses the key in the lower corner of the keyboard gets no query. The default IME action is probably "done" or a newline, depending on the layout, and either way search stays at its old value and the list does not change. To search, the user has to notice the icon or label, tap it, and in the label's case close the keyboard by hand to see the rows.

I want one code path for "start a new keyword query", with three triggers leading to it. The duplicated block in onClick already is that path, written out twice with one difference. I will move it into a private method that trims the text, resets pageIndex, clears list, calls GetWharfSituation with the current wharfId and the new keyword, and always hides the keyboard. The two click cases then share one case body that calls it, and an editor-action listener on search_et calls it as well. Hiding the keyboard from the label too changes what a user sees, so the task says so openly. It removes an inconsistency rather than adding one.

I considered keeping the two click branches and only pasting a third copy into the editor listener. That would leave three copies of the same reset rules to keep in sync. The class comment says changing a filter or searching clears list and resets pageIndex to 1, and those rules belong in one place. The keyboard is hidden with search_et's window token rather than search_iv's. Both views are in the same window, and the method no longer depends on which view fired.

For the keyboard to offer a search key at all, search_et needs IME_ACTION_SEARCH as its ime option. The layout probably does not set it, and I cannot rely on it. So initWidget sets it in code, together with setSingleLine(true). A multi-line field would probably turn the action key into a newline and never report the action. A single line also fits a keyword box. This needs two imports: EditorInfo from android.view.inputmethod and KeyEvent from android.view. TextView is already imported, so TextView.OnEditorActionListener is available.

The listener has to handle both soft and hardware keyboards. A soft keyboard reports actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware Enter key usually arrives with some other action id and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I run the search only for the search action, or for KEYCODE_ENTER on ACTION_DOWN, and return true in those cases. Without the ACTION_DOWN check, one press of Enter would fire two queries. Because each query clears list and appends the parsed rows, two overlapping requests could show page 1 twice. Every other action returns false, so the system default still applies.

Take a first example. The user has picked no wharf, so wharfId is "-1", and types " 钢材 " and presses the keyboard's search key. Under the present lines nothing happens: search stays "", pageIndex keeps whatever load-more left it at, and the rows on screen are unchanged. Under the new lines search becomes "钢材", pageIndex becomes 1, list is emptied, and page "1" is requested for wharf "-1" with keyword "钢材". The keyboard then closes.

A second example is tapping the search label with "abc" typed. Today search becomes "abc" and the query runs, but the keyboard stays open over the list. With the shared method the query is the same and the keyboard closes, exactly as a tap on the icon already does today.

Some edge cases stay as they are. An empty box still produces search "" and an unfiltered page 1, the same as tapping the icon with an empty box now. The listener is attached in initWidget before the adapter is created. It can only fire from user input after onCreate has finished, so adapter is set by the time GetWharfSituation's success callback calls notifyDataSetChanged. The city and wharf picks still clear search_et and search themselves and do not go through the new method, so their behaviour is untouched. The click listener on search_et stays, and the class comment gains a sentence naming the three triggers so it stays accurate.

A test built on the existing open() helper should check a few things. Setting text on search_et and calling onEditorAction with IME_ACTION_SEARCH should start one GetWharfSituation request with page "1" and the trimmed keyword. An ACTION_UP Enter event should start no request. Clicking search_tv should lead to the same state as clicking search_iv. A useful extra case sets pageIndex above 1 through load-more and then checks that a keyboard search sends page 1 again.

@@ -5,7 +5,8 @@
  * GetWharfSituation call requests page pageIndex for the current wharfId and keyword, then appends
  * the parsed rows to list, which the adapter shows. Changing a filter or searching clears list and
  * resets pageIndex to 1 before fetching, while load-more raises pageIndex so pages accumulate. A
- * wharf can only be picked after a city.
+ * wharf can only be picked after a city. A search can be started from the search icon, the search
+ * label or the keyboard's search key, and each of them hides the soft keyboard.
  */
 package com.pribedor.aiwuliu.Enterprise;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -105,6 +108,22 @@
 		search_iv.setOnClickListener(this);
 		search_tv.setOnClickListener(this);
 		search_et.setOnClickListener(this);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setSingleLine(true);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard (key down only, so
+				// one press runs one query), starts the same search as the icon and label.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		select_port_tv = (TextView) findViewById(R.id.select_port_tv);
 		select_city_tv = (TextView) findViewById(R.id.select_city_tv);
 		// Cities are fetched first so the city dialog has entries, then page 1 is requested with
@@ -205,28 +224,28 @@
 			showSelectDialog(2);
 			break;
 		case R.id.search_iv:
-			/*
-			 * 搜索
-			 */
-			search = search_et.getText().toString().trim();
-			pageIndex=1;
-			list.clear();
-			GetWharfSituation(wharfId,search);
-			InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(search_iv.getWindowToken(), 0);
-			break;
 		case R.id.search_tv:
 			/*
 			 * 搜索
 			 */
-			search = search_et.getText().toString().trim();
-			pageIndex=1;
-			list.clear();
-			GetWharfSituation(wharfId,search);
+			doSearch();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Starts a new query with the trimmed text of search_et: list is emptied, pageIndex goes back
+	 * to 1, page 1 is requested for the current wharfId, and the soft keyboard is hidden. Used by
+	 * the search icon, the search label and the keyboard's search key.
+	 */
+	private void doSearch(){
+		search = search_et.getText().toString().trim();
+		pageIndex=1;
+		list.clear();
+		GetWharfSituation(wharfId,search);
+		InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
 	}
 	/**
 	 * Type 1 lists cities and type 2 lists the wharfs of the picked city. The one inflated dialog
